On devices that use the platform fingerprint service (API 23 and above, not Samsung), unlock listening cannot be stopped. Each registration starts a new authentication session whose cancellation handle is thrown away. Unregistering only stops the Samsung identify session. The platform session keeps the sensor busy after the lock screen is gone, and it can still post an unlock later. Repeated registrations also stack sessions.

Unregistering should stop the platform session the same way it stops the Samsung one. Registering while a platform session is still listening should not start another one. A session that has ended should allow a new one to start.

Today `registerFingerprintListener` has two paths. On Samsung devices it goes through Samsung Pass and `startIndentifyFingerprint`. On other devices at API 23 or above, once `SystemUtil.isEnrolledFingerprintAbove23(context)` says fingerprints are enrolled, it calls `FingerprintManager.authenticate`. It passes `new CancellationSignal()` inline with an anonymous callback and a null handler. That signal is the only way to stop the session, and nothing keeps a reference to it.

`unRegisterFingerprintListener` only checks `SystemUtil.isSamsungDevice()` and calls `cancelIndentify()`. On every other device it does nothing. The existing comment says so, and its doc even states that only the Samsung session can be cancelled from there. The lock screen service calls both register and unregister, so the pairing already exists at the call site. The platform half of it is just empty.

Two problems follow. First, a platform session started for one lock-screen appearance outlives it. If the screen is dismissed some other way and the service unregisters, the sensor keeps listening. A later touch then runs `onAuthenticationSucceeded`, which posts `SCREEN_LOCK_SHOULD_HIDE` at a moment nobody expects it. Second, each call to register starts a fresh `authenticate` with a fresh signal. The framework probably lets a newer request replace the older one, but from this class's side there is no control and no record of what is running.

Here is a concrete case. Take a non-Samsung API 23 device with one enrolled finger, and have the service call register twice and then unregister once. Under the present lines this makes two `authenticate` calls with two unreachable signals, and the unregister falls through the Samsung check and does nothing. Under the new lines the first register stores its signal. The second sees a stored signal that is not cancelled and returns at once. The unregister cancels that one signal and clears the field, so nothing is left listening.

The fix needs a field holding the signal of the platform session that is currently listening. It must be set when a session starts, cleared when the session ends, and cancelled on unregister. I am moving the platform branch into its own private method that starts a session, plus two small helpers: one to end a session's bookkeeping and one to cancel. This keeps `registerFingerprintListener` reading the same as before. The Samsung side already has the pair `startIndentifyFingerprint`/`cancelIndentify`, and this gives the platform side matching shape without renaming anything public.

I considered reusing `onReadyIdentify` or adding a boolean "listening" flag instead of keeping the signal. A boolean cannot cancel anything, and `onReadyIdentify` means the Samsung SDK is ready, which has nothing to do with the platform session. The signal itself is both the handle for cancelling and the marker that a session exists, so storing it covers both needs.

A session ends in more than one way. `onAuthenticationSucceeded` ends it. `onAuthenticationError` also ends it, and that covers lockout, hardware errors and the cancellation we cause ourselves. `onAuthenticationFailed` and `onAuthenticationHelp` do not end it; the sensor keeps listening after a non-matching finger. So only success and error clear the field. If success did not clear it, a later register would see a stored, uncancelled signal and refuse to start, and fingerprint unlock would silently stop working after the first use.

The subtle edge case is a late callback. When unregister cancels session A, the error callback for A arrives afterwards through the main looper, since the handler argument is null. If a register has started session B in the meantime, a naive "clear the field on error" would wipe B's signal. B would keep running but could no longer be cancelled. To prevent that, each session captures its own signal in a final local. The end-of-session helper clears the field only if it still holds that same signal.

Ordering also matters if `authenticate` throws, for example a `SecurityException` when the permission is missing. I store the signal before the call so that an early callback always finds its own signal in the field. If the call throws, I clear the field again and rethrow the same exception. Callers therefore see exactly the exceptions they see today, and a failed start does not block later attempts. I deliberately do not swallow or log that exception; doing so would change behaviour that the task does not ask to change.

For thread safety I make the three helpers `synchronized` on the instance. Register and unregister probably run on the service's main thread, and callbacks arrive on the main looper, so contention should be rare. The lock only guards field reads and writes, the `authenticate` call and `CancellationSignal.cancel()`. Cancelling does not run our callback inline, because the error comes back through the handler, so there is no re-entrancy problem.

The comments need updating. The class doc claims both paths just post on success; it should say that unregistering now stops either path. The old inline comment says the signal is never stored and that unregister cancels only the Samsung path. Both statements become false, so that comment goes, but I keep its remark that the context comes from the constructor only on API 17 and above. The unregister doc is replaced, and the register doc gains a sentence that a running platform session is kept rather than stacked.

Nothing on the Samsung side changes. `cancelIndentify`, `isEnrolledFingerprint` and `startIndentifyFingerprint` keep their names and behaviour. Unregister still calls `cancelIndentify()` on Samsung devices first. The new `else if` branch uses the same `SystemUtil.isAPIOrAbove(Build.VERSION_CODES.M)` check as register, so the two stay symmetric. Below API 23 on a non-Samsung device both remain no-ops, as before. The imports already include `CancellationSignal` and `FingerprintManager`, so none are needed.

A test should pin down several things. On a non-Samsung API 23 device with enrollment, two registers lead to one `authenticate` call. Unregister after register calls `cancel()` on exactly the signal that was passed to `authenticate`. After a success callback, a new register calls `authenticate` again. An error callback from a cancelled earlier session does not clear the signal of a session started after it, so a following unregister still cancels the newer one. Finally, an `authenticate` that throws still propagates the exception and leaves the manager able to start a session next time.

@@ -19,7 +19,7 @@
 /**
  * Process-wide holder for fingerprint unlock. Samsung devices go through Samsung Pass; other
  * devices on API 23+ use the platform fingerprint service. Both paths post SCREEN_LOCK_SHOULD_HIDE on
- * success.
+ * success, and unRegisterFingerprintListener stops whichever of them is listening.
  */
 public class FingerprintUnlockManager {
 	private static FingerprintUnlockManager instance = null;
@@ -27,6 +27,11 @@
 	private SpassFingerprint mSpassFingerprint;
 	private Context context;
     private boolean onReadyIdentify;
+    /**
+     * Signal of the platform fingerprint session that is currently listening (API 23+ devices
+     * other than Samsung). Null when no such session runs.
+     */
+    private CancellationSignal mCancellationSignal;
     
 	/**
 	 * Create IdentifyListener for Samsung adoption fingerprint
@@ -139,6 +144,7 @@
 	 * Register listener for fingerprint identification, <br>
 	 * unless the keyguard is secure and locked.<br>
 	 * (Samsung devices use Samsung Pass, API 23+ devices the fingerprint service)<br>
+	 * A platform session that is still listening is kept rather than started again.<br>
 	 */
 	@SuppressLint("NewApi")
 	public void registerFingerprintListener() {
@@ -167,43 +173,88 @@
     		 * Enrolled some fingerprint(s)
     		 */
     		if(SystemUtil.isEnrolledFingerprintAbove23(context)) {
-        		// The authenticate call gets a fresh CancellationSignal that is never stored.
-        		// unRegisterFingerprintListener therefore cancels only the Samsung path. This
-        		// branch also needs the context set in the constructor, which happens only on API
-        		// 17 and above.
-        		FingerprintManager manager = (FingerprintManager)context.getSystemService(Context.FINGERPRINT_SERVICE);
-        		manager.authenticate(null, new CancellationSignal(), 0, new FingerprintManager.AuthenticationCallback() {
-					@Override
-					public void onAuthenticationFailed() {
-						super.onAuthenticationFailed();
-					}
-	
-	
-					@SuppressLint("NewApi")
-					@Override
-					public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-						BusProvider.getInstance().post(new ScreenBus(ScreenBus.SCREEN_LOCK_SHOULD_HIDE));
-						super.onAuthenticationSucceeded(result);
-					}
-	
-					@Override
-					public void onAuthenticationError(int errorCode,
-							CharSequence errString) {
-						super.onAuthenticationError(errorCode, errString);
-					}
-	
-					@Override
-					public void onAuthenticationHelp(int helpCode,
-							CharSequence helpString) {
-						super.onAuthenticationHelp(helpCode, helpString);
-					}
-
-				}, null);
+        		startPlatformAuthentication();
     		}
     	}	
 	} 
 	
 	
+	/**
+	 * Start a platform fingerprint session<br>
+	 * (API 23+ devices other than Samsung)<br>
+	 * Does nothing while a session started here is still listening.
+	 */
+	@SuppressLint("NewApi")
+	private synchronized void startPlatformAuthentication() {
+		if (mCancellationSignal != null && !mCancellationSignal.isCanceled())
+			return;
+
+		// This needs the context set in the constructor, which happens only on API 17 and above.
+		FingerprintManager manager = (FingerprintManager)context.getSystemService(Context.FINGERPRINT_SERVICE);
+
+		// Each session keeps its own signal, so late callbacks of a cancelled session cannot
+		// clear the signal of a newer one.
+		final CancellationSignal signal = new CancellationSignal();
+		mCancellationSignal = signal;
+		try {
+			manager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
+				@Override
+				public void onAuthenticationFailed() {
+					// A non-matching finger does not end the session.
+					super.onAuthenticationFailed();
+				}
+
+
+				@SuppressLint("NewApi")
+				@Override
+				public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+					// A match ends the session.
+					finishPlatformSession(signal);
+					BusProvider.getInstance().post(new ScreenBus(ScreenBus.SCREEN_LOCK_SHOULD_HIDE));
+					super.onAuthenticationSucceeded(result);
+				}
+
+				@Override
+				public void onAuthenticationError(int errorCode,
+						CharSequence errString) {
+					// Errors, including our own cancellation, end the session too.
+					finishPlatformSession(signal);
+					super.onAuthenticationError(errorCode, errString);
+				}
+
+				@Override
+				public void onAuthenticationHelp(int helpCode,
+						CharSequence helpString) {
+					super.onAuthenticationHelp(helpCode, helpString);
+				}
+
+			}, null);
+		} catch (RuntimeException e) {
+			// The session never started, so do not let it block later ones.
+			finishPlatformSession(signal);
+			throw e;
+		}
+	}
+
+	/**
+	 * Forget the given platform session if it is still the current one.
+	 */
+	private synchronized void finishPlatformSession(CancellationSignal signal) {
+		if (mCancellationSignal == signal)
+			mCancellationSignal = null;
+	}
+
+	/**
+	 * Stop the platform fingerprint session that is listening, if any.
+	 */
+	private synchronized void cancelPlatformAuthentication() {
+		CancellationSignal signal = mCancellationSignal;
+		mCancellationSignal = null;
+		if (signal != null && !signal.isCanceled())
+			signal.cancel();
+	}
+
+
 	/**
 	 * Start identify fingerprint<br>
 	 * (for Samsung devices)
@@ -224,13 +275,17 @@
 	}	
 
     /**
-     * Only the Samsung identify session can be cancelled from here.
+     * Stop listening for fingerprints: the Samsung identify session on Samsung devices,
+     * the platform fingerprint session on other API 23+ devices.
      */
     public void unRegisterFingerprintListener(){
     	
     	if (SystemUtil.isSamsungDevice()){
     		cancelIndentify();
     	}
+    	else if (SystemUtil.isAPIOrAbove(Build.VERSION_CODES.M)){
+    		cancelPlatformAuthentication();
+    	}
     }
 
 
